The filter panel on the product search page loses track of what it is filtering by. Reopening it shows empty price boxes, so confirming again quietly drops the price range already in effect. Picking a category still offers the brands of the category the page was opened with, and a brand chosen earlier stays active. Reset leaves the brand and the chosen category in force. A low price above the high price is sent as is. The panel should show the current filter, offer brands that fit the chosen category, refuse an inverted price range, and really reset.

The filter dialog is built fresh by doShaiXuan every time the user taps shaixuan. Its convert method wires the confirm button to read the two price EditTexts, store the trimmed text into commitBean and call onRefresh. The price boxes are never filled in when the dialog opens, so they always start empty. Because confirm writes whatever the boxes hold, a second visit that only changes a brand wipes the price range the user set the first time. Take a concrete case: the user enters 100 and 300 and confirms, so commitBean holds minPrice "100" and maxPrice "300". Later they reopen the dialog, tap a brand and confirm. The boxes are empty, so both prices become "", and the next goodsList call has no price range, with no hint on screen that it was lost.

The brand list has a second problem. getBrand runs once from initViewsAndEvents with the level1 that came in the intent, and its _onNext only replaces the list when the reply is non-empty. A category tap in the dialog sets commitBean's code and level1, but the brand grid keeps showing brands of the original category. Any brand already chosen stays in commitBean's brandName too. So the query can combine a new category with a brand that belongs to another one, which will most likely return nothing. level2 has the same fault: it comes from the intent together with level1 and is sent with every request. Once the dialog changes level1, the old level2 no longer belongs to it.

Reset is partial as well. Its own comment says that brandName, the brand selections and level1 are not touched. After a category tap, reset clears commitBean's category code but leaves level1 on the tapped category, so the grid shows no category selected while the query still filters by one. The dialog also sets a first tv_reset listener with an empty body that the later one overrides. It does nothing and only misleads.

Finally, confirm accepts any two strings. A low end of 500 with a high end of 100 goes to the server as is, and the user just sees an empty grid.

I want the dialog to be an honest view of the filter in force. It should open with the prices in effect, and the category that is actually being queried should show as selected. Picking a category should bring that category's brands and drop choices that no longer apply. Reset should return to the state the page was opened in. Confirm should refuse a range that cannot match anything.

For the prices, convert fetches the two EditTexts once into final locals and sets their text from commitBean's getters. An empty or unset value becomes "", so the boxes look the same as now on a first visit. Confirm and reset then use the same locals instead of casting holder.getView again. Confirm reads both values, checks them with a small isPriceRangeValid helper, and only then stores them, refreshes and dismisses. The check refuses only when both ends are present, both parse as numbers and the low end is higher. An empty end leaves that side open, as today. Text that is not a number is passed on unchanged, also as today, because catching NumberFormatException and rejecting it would be a new rule the server may not need. On refusal a toast appears in the same style as the empty-search toast, and the dialog stays open so the user can fix the numbers. With 500 and 100 the present code sends "500" and "100". The new code shows the toast, sends nothing and keeps commitBean as it was. With 100 and an empty high end both versions store "100" and "".

For brands, getBrand takes the category code to ask for and a flag that says whether an empty reply should empty the list. The first call from initViewsAndEvents passes level1 and false, so it behaves as now. A category tap passes the new level1 and true, because keeping the old brands on an empty reply would offer brands of the wrong category. The reply also notifies mBrandAdapter when it exists. The adapter is built over the brand field and is probably not a copy of it, since its taps read getDatas. A dismissed dialog's adapter may still be notified, and that is harmless.

Because taps can come quickly, two brand requests can be in flight at once. _onNext therefore drops a reply whose code no longer equals level1, using TextUtils.equals so that a null level1 from a keyword-only start still matches its own request. I considered keying the requests or cancelling the earlier subscription instead. But comparing against the field that every goodsList call already uses is enough, and it needs nothing new from RxSubscriber.

A category tap now clears level2 to null, which is the same state as a page opened without category extras. It also calls a new clearBrandSelection helper, which unmarks every brand and empties commitBean's brandName, and then reloads the brands. The brand tap itself stays as it is. Its copy of commitBean's code into level1 is now redundant but harmless, and its comment only needs to say that the list follows the category. One limit remains: tapping back onto the intent's category after picking another does not bring back the intent's level2. Reset is the way back to that exact state.

To make reset possible I keep the intent's values in two new fields, initLevel1 and initLevel2, set in initViewsAndEvents right before the first getBrand. Reset now clears both boxes and commitBean's prices and category as before, clears the brand selection, and puts level1 and level2 back to the intent's values. It marks only the category whose code equals initLevel1, and reloads the brands only if level1 had actually moved, since otherwise the list already fits. It still does not reload the goods, so confirm remains the point where the grid changes. The empty first listener goes away, and the comment that explained the override is rewritten to describe what reset does now.

So that the opening state matches, the handler that turns the first-level response into dialog items marks the item whose code equals the current level1. Then the category from the intent shows as selected, and disabled, the first time the dialog opens. I compare with level1.equals rather than TextUtils.equals, so that a missing level1 never marks an item whose code happens to be null. Other comments change where they would become false: the class header, the brand field's note about empty replies, level1's note on where it is set, the dialog's note about minPrice and maxPrice, and the category adapter's description of a tap.

One thing stays as it was on purpose: choices made in the dialog still write the shared fields at once, so a pull-to-refresh after closing the dialog without confirming uses them. Staging every choice in the dialog and applying it only on confirm would be cleaner. But the brand list is shared and is refilled on a category tap, so a cancel would also have to restore it and every status flag. That is a larger change than this one needs. Nothing outside the dialog's fields changes for callers. The page still opens from the same extras, and TAG and the public overrides are untouched.

A test should pin down several behaviours. It should check that a confirmed range reappears in the boxes on reopening, and that confirming again without edits keeps it. It should check that 500 and 100 shows the toast and leaves the grid alone, and that one empty end passes. A category tap should clear brandName and level2 and replace the brands even when the reply is empty. A late brand reply for a previous category should be ignored. After a category tap, reset should restore the intent's level1 and level2, reselect the intent's category and clear the brand.

@@ -5,8 +5,10 @@
  * listeners, loads page one and requests first-level categories. Each product query goes through
  * onRefresh or onLoadMore, which set page and call getList or getListMore. Those read the shared
  * fields type, level1, level2, keywords and commitBean when the request is built, so a control
- * only needs to change them and then refresh. The filter dialog edits commitBean and level1 over
- * the brand and category lists loaded earlier.
+ * only needs to change them and then refresh. The filter dialog edits commitBean, level1 and
+ * level2 over the category list loaded earlier and a brand list that follows the chosen
+ * category; its price boxes open with the range in effect and its reset returns to the
+ * category the page was opened with.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -119,16 +121,23 @@
     private ArrayList<Level1Bean> level=new ArrayList<>();
     private String keywords="";
     /**
-     * Brand choices for the filter dialog. getBrand replaces the contents only when the response
-     * is non-empty, so an empty reply keeps the current brands.
+     * Brand choices for the filter dialog, loaded for the current level1. A reply for a category
+     * that is no longer current is ignored. On the first load an empty reply keeps the list as it
+     * is; after a category change an empty reply empties it, so brands of the previous category
+     * are never offered.
      */
     private ArrayList<BrandRecBean> brand=new ArrayList<>();
     /**
-     * Category code sent with every goodsList request; set from the intent, or by a category or
-     * brand tap in the dialog.
+     * Category code sent with every goodsList request; set from the intent, by a category or
+     * brand tap in the dialog, or put back to the intent's value by the dialog's reset.
      */
     private String level1;
     private String level2;
+    /**
+     * level1 and level2 as read from the intent, kept so the dialog's reset can return to them.
+     */
+    private String initLevel1;
+    private String initLevel2;
 
     //初始化RecyclerView
     private void initXRecyclerview() {
@@ -210,13 +219,14 @@
                 switch (msg.what){
                     case 2:
                         level = (ArrayList<Level1Bean>) msg.obj;
-                        // Each Level1Bean's name and code are copied into a new unselected item
-                        // and appended; items already in mFenLeiDatas are kept.
+                        // Each Level1Bean's name and code are copied into a new item and appended;
+                        // items already in mFenLeiDatas are kept. The item whose code matches the
+                        // current level1 starts selected, so the dialog shows the category in use.
                         for (int i = 0; i<level.size();i++){
                             fenlieListBean item = new fenlieListBean();
                             item.setLevel1Name(level.get(i).getLevel1Name());
                             item.setLevel1Code(level.get(i).getLevel1Code());
-                            item.setStatus(false);
+                            item.setStatus(level1 != null && level1.equals(item.getLevel1Code()));
                             mFenLeiDatas.add(item);
                         }
                         break;
@@ -276,17 +286,24 @@
     }
 
     //品牌联网请求
-    private void getBrand() {
-        // Requests brands for the current level1 with "1" as the second argument. Because this
-        // runs once from initViewsAndEvents, the brand list reflects the category from the intent.
-        // Errors are logged and shown but leave brand unchanged.
-        Api.create().apiService.getBrand(level1,"1").compose(RxHelper.<ArrayList<BrandRecBean>>handleResult())
+    private void getBrand(final String code, final boolean replaceWhenEmpty) {
+        // Requests brands for code with "1" as the second argument. A reply is dropped when level1
+        // has moved on since the request, so a slow answer for an earlier category cannot replace
+        // the brands of the current one. An empty reply empties the list only when
+        // replaceWhenEmpty is set. Errors are logged and shown but leave brand unchanged.
+        Api.create().apiService.getBrand(code,"1").compose(RxHelper.<ArrayList<BrandRecBean>>handleResult())
                 .subscribe(new RxSubscriber<ArrayList<BrandRecBean>>() {
                     @Override
                     protected void _onNext(ArrayList<BrandRecBean> res) {
-                        if (res.size() > 0){
-                            brand.clear();;
+                        if (!TextUtils.equals(code, level1)){
+                            return;
+                        }
+                        if (res.size() > 0 || replaceWhenEmpty){
+                            brand.clear();
                             brand.addAll(res);
+                            if (mBrandAdapter != null){
+                                mBrandAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -444,9 +461,11 @@
                 finish();
             }
         });
-        // getBrand runs before initXRecyclerview, so the brand request uses level1 from the
+        initLevel1 = level1;
+        initLevel2 = level2;
+        // getBrand runs before initXRecyclerview, so the first brand request uses level1 from the
         // intent.
-        getBrand();
+        getBrand(level1, false);
         initXRecyclerview();
     }
 
@@ -490,31 +509,34 @@
     //筛选弹窗
     private void doShaiXuan() {
 
-        // A new dialog is built on every open. convert wires its views to the shared fields, and
-        // minPrice and maxPrice live only as long as this dialog instance.
+        // A new dialog is built on every open. convert wires its views to the shared fields and
+        // fills the price boxes from commitBean, so reopening shows the range already in effect
+        // and confirming without touching them keeps it.
         mDialogUtil = new XXDialog(this, R.layout.shaixuan) {
             String minPrice="";
             String maxPrice="";
             @Override
             public void convert(final DialogViewHolder holder) {
-                //重置
-                holder.getView(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                final EditText edLow = (EditText) holder.getView(R.id.ed_price_low);
+                final EditText edHigh = (EditText) holder.getView(R.id.ed_price_high);
+                edLow.setText(TextUtils.isEmpty(commitBean.getMinPrice()) ? "" : commitBean.getMinPrice());
+                edHigh.setText(TextUtils.isEmpty(commitBean.getMaxPrice()) ? "" : commitBean.getMaxPrice());
                 //确定
                 holder.getView(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Prices are stored as trimmed text and may be empty. After both are
-                        // stored, onRefresh reloads page one with the new filter and the dialog
-                        // closes.
-                        minPrice=((EditText) holder.getView(R.id.ed_price_low)).getText().toString().trim();
+                        // Prices are read as trimmed text and may be empty. A range whose low end
+                        // is above its high end is refused with a toast and the dialog stays open;
+                        // otherwise both are stored, onRefresh reloads page one with the new
+                        // filter and the dialog closes.
+                        minPrice=edLow.getText().toString().trim();
+                        maxPrice=edHigh.getText().toString().trim();
+                        if (!isPriceRangeValid(minPrice, maxPrice)){
+                            ToastUtils.toast(ActivitySearchTreasure.this,"最低价不能高于最高价");
+                            return;
+                        }
                         commitBean.setMinPrice(minPrice);
-                        maxPrice=((EditText) holder.getView(R.id.ed_price_high)).getText().toString().trim();
                         commitBean.setMaxPrice(maxPrice);
                         Log.w("////=",commitBean.toString());
                         onRefresh();
@@ -530,7 +552,8 @@
 
                 // Single selection: the item whose status is true is drawn disabled. Tapping an
                 // item clears every status, marks this item, copies its code and name into
-                // commitBean and level1, and redraws. The choice takes effect on the next refresh.
+                // commitBean and level1, drops level2 and any chosen brand, reloads the brands for
+                // the new category and redraws. The choice takes effect on the next refresh.
                 mFenLeiAdapter = new CommonRecyclerAdapter<fenlieListBean>(ActivitySearchTreasure.this,mFenLeiDatas, R.layout.item_shaixuan_btn) {
                     @Override
                     public void convert(CommonViewHolder holder, final fenlieListBean item, int position, boolean pressed) {
@@ -549,6 +572,11 @@
                                 commitBean.setLevel1Code(item.getLevel1Code());
                                 commitBean.setLevel1Name(item.getLevel1Name());
                                 level1 = commitBean.getLevel1Code();
+                                // level2 belonged to the category from the intent, and a brand
+                                // picked before belonged to the previous category, so both go.
+                                level2 = null;
+                                clearBrandSelection();
+                                getBrand(level1, true);
                                 mFenLeiAdapter.notifyDataSetChanged();
                             }
                         });
@@ -557,7 +585,8 @@
                 };
 
                 xxre_fenlei.setAdapter(mFenLeiAdapter);
-                // Built directly over the brand list filled by getBrand. A tap selects one brand
+                // Built directly over the brand list, which getBrand refills whenever a category is
+                // picked or reset brings back the intent's category. A tap selects one brand
                 // the same way and stores its name. It copies commitBean's category code into
                 // level1 only when a category is set, so an empty code never overwrites level1.
                 mBrandAdapter = new CommonRecyclerAdapter<BrandRecBean>(ActivitySearchTreasure.this,  brand, R.layout.item_shaixuan_btn) {
@@ -586,18 +615,23 @@
                 };
                 xxre_pinpai.setAdapter(mBrandAdapter);
 
-                // A view keeps one click listener, so this one replaces the earlier tv_reset
-                // listener. It clears both price fields, the category selection, and commitBean's
-                // category and prices. brandName, brand selections and level1 are not touched, and
-                // nothing reloads until confirm.
+                //重置
+                // Reset returns the dialog to the state the page was opened with: both price boxes
+                // and commitBean's prices, category and brand are cleared, every category is
+                // unmarked except the intent's one, and level1 and level2 go back to the intent's
+                // values, reloading the brands when the category had changed. Nothing reloads the
+                // goods until confirm.
                 holder.getView(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((EditText) holder.getView(R.id.ed_price_low)).setText("");
-                        ((EditText) holder.getView(R.id.ed_price_high)).setText("");
+                        edLow.setText("");
+                        edHigh.setText("");
+                        boolean categoryChanged = !TextUtils.equals(level1, initLevel1);
+                        level1 = initLevel1;
+                        level2 = initLevel2;
                         for (fenlieListBean bean : mFenLeiAdapter.getDatas()) {
 
-                            bean.setStatus(false);
+                            bean.setStatus(initLevel1 != null && initLevel1.equals(bean.getLevel1Code()));
                         }
 
                         mFenLeiAdapter.notifyDataSetChanged();
@@ -605,10 +639,39 @@
                         commitBean.setLevel1Name("");
                         commitBean.setMaxPrice("");
                         commitBean.setMinPrice("");
+                        clearBrandSelection();
+                        if (categoryChanged) {
+                            getBrand(level1, true);
+                        }
                     }
                 });
             }
         }.fromRightToMiddle().fullHeight().showDialog();
+    }
+
+    // Drops the chosen brand: every brand item is unmarked and commitBean's brandName is emptied.
+    private void clearBrandSelection() {
+        for (BrandRecBean bean : brand) {
+            bean.setStatus(false);
+        }
+        commitBean.setBrandName("");
+        if (mBrandAdapter != null) {
+            mBrandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // A price range is refused only when both ends are given, both are numbers and the low end is
+    // above the high end. An empty end leaves that side open, and text that is not a number is
+    // passed on unchanged.
+    private boolean isPriceRangeValid(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(min) <= Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     //获取一级分类
